The "Welcome back" test only clicks its three options by their labels and looks at what each leaves behind. It never checks that every copy of the dialog offers all three choices plus Okay. It also never checks that only "Start new document" opens a page. If loading or allowing over-write also opened the new-document page, or if starting new opened it twice, the test would still pass. That is because it looks only at the last page shown. The test should confirm the full set of choices on every dialog it uses and pin down how many pages each choice opens.

Today the test saves a two-layer document through a peer socket. It starts the program with canRestore=1 and picks "Load saved document now" in the first dialog. It then builds two more copies of the dialog with welcome(h) to try the other choices. The choose helper finds the option by its text and clicks it, then clicks "Okay", all inside hosted.edt. Nothing asserts that the dialog offers the other options alongside the one being clicked. Each copy is only ever asked for the single option label that choose needs, plus "Okay".

The page check is weak in a similar way. The last assertion compares h.shown.lastElement() with the new-document address, which proves only that this address was the most recent page shown. Suppose the load had also opened that page, or the over-write choice had. Suppose "Start new document" had opened it twice. In each case the last element would still match and the test would pass. Take h.shown empty just after the connection. Under the present lines, a run where load opens the new-document page and start-new opens it again ends with two entries. lastElement is still the expected address, so the test is green. The intent of the dialog is that only one of the three choices leaves the program for a web page.

I want two things from the test. First, every dialog it drives should offer the three choices and Okay. Second, it should count pages. I will record h.shown.size() once the program is connected and before any choice is made. I will assert it is unchanged after the load is Ready and after the over-write choice. After starting a new document it should be exactly one higher, while the existing lastElement check stays as it is. With the count taken as 0, the new lines expect 0 after load, 0 after over-write and 1 after start-new. The double-open run above now fails on the count.

For the first point, I considered asserting the options once, right after the title check on the hosted frame. But the test deliberately builds fresh copies with welcome(h), and those copies are exactly where a constructor change would show. Folding the check into choose itself is simpler. Every call then verifies the whole dialog before clicking, and the three call sites need no extra line. The check lives in a small helper, offers, which runs on the event thread the same way choose already does. Inside it, it calls hosted.find for each label and asserts the result is not null, using the label as the failure message. hosted.find probably throws or returns null when nothing matches. Either way a missing option now fails with the label named. An assertion error raised inside hosted.edt is probably rethrown to the test thread, just as a failing doClick would be today.

The three labels now appear twice, in offers and at the call sites. A typo in one place would make the test check for one text and click another. So I lift them into static final strings next to the server field. The file already uses upper-case names for shared values such as env.PORT and env.COLOR, so LOAD, OVERWRITE and START_NEW fit. The label texts, including the escaped quotes around Save, stay character for character as they are. "Okay" is used only as the confirm button, so it stays a literal inside offers and choose.

Timing matters for the count. The baseline has to be taken after hosted.waitFor on h.im.connected, so that whatever the program shows during start-up is already in h.shown. The equality check after loading sits after the wait for two layers and "Ready.", so the load has finished before the count is compared. The over-write and start-new checks follow choose, which returns once the clicks have run on the event thread. The existing info() and lastElement assertions already rely on that ordering, so the count checks are no more racy than they are. h.shown supports lastElement, so it is probably a Vector, and size() is safe to read from the test thread.

No existing assertion is loosened. The title check stays, and so do the layer count, the "Hi" label, the closed point array, the blue fill and the over-write message. The new-document address check also stays, and the count is added beside it. The dialogs built by welcome(h) are never shown, and their visibility is not asserted, so nothing changes there.

The header comment says choose clicks an option and then Okay. That is no longer the whole story, so I extend it. It will also say that every dialog is first checked for all three options and Okay, and that the shown pages are counted so that only starting a new document may open one. The class javadoc about job 2 stays true as it is.

@@ -3,7 +3,9 @@
  * server and, through a peer socket, saves a text layer and a shape under document w; the server
  * keeps that save in memory after the peer disconnects. It then hosts the program, picks "Load
  * saved document now" in the "Welcome back" frame, and builds further copies of the dialog with
- * welcome to try the other two options. choose clicks an option and then Okay on the event thread.
+ * welcome to try the other two options. choose first checks that the dialog offers all three
+ * options and Okay, then clicks an option and then Okay on the event thread. The pages the program
+ * shows are counted, so that only starting a new document may open one, and only once.
  */
 import static org.junit.Assert.*;
 
@@ -25,12 +27,26 @@
 public class welcomeTest {
 	static ServerSocket server;
 
+	/** The three choices of the dialog, in the order the test tries them. */
+	static final String LOAD = "Load saved document now";
+	static final String OVERWRITE = "Allow \"Save\" to over-write previously saved document";
+	static final String START_NEW = "Start new document and preserve previous document";
+
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.close();
 	}
 
+	/** Fails, naming the label, unless f offers every option and the Okay button. */
+	static void offers(JFrame f) throws Exception {
+		hosted.edt(() -> {
+			for (String option : new String[] { LOAD, OVERWRITE, START_NEW, "Okay" })
+				assertNotNull(option, hosted.find(f, AbstractButton.class, option));
+		});
+	}
+
 	static void choose(JFrame f, String option) throws Exception {
+		offers(f);
 		hosted.edt(() -> {
 			((AbstractButton) hosted.find(f, AbstractButton.class, option)).doClick();
 			((AbstractButton) hosted.find(f, AbstractButton.class, "Okay")).doClick();
@@ -65,18 +81,23 @@
 		JFrame f = (JFrame) hosted.window(JFrame.class);
 		assertEquals("Welcome back", f.getTitle());
 		hosted.waitFor(() -> h.im.connected);
-		choose(f, "Load saved document now");
+		// Pages shown so far; only starting a new document may open another one.
+		int pages = h.shown.size();
+		choose(f, LOAD);
 		hosted.waitFor(() -> h.im.lyrs.layer.size() == 2 && "Ready.".equals(h.info()));
 		assertFalse(f.isShowing());
+		assertEquals(pages, h.shown.size());
 		iLayer t = h.layer(1);
 		assertEquals("Hi", t.lbl.getText());
 		assertTrue(t.ptArr.isClosed());
 		// layer(0) is the blue shape and layer(1) the text.
 		assertEquals(Color.blue, h.layer(0).fillColor);
 
-		choose(welcome(h), "Allow \"Save\" to over-write previously saved document");
+		choose(welcome(h), OVERWRITE);
 		assertEquals("Save will over-\nwrite previously\nsaved document.", h.info());
-		choose(welcome(h), "Start new document and preserve previous document");
+		assertEquals(pages, h.shown.size());
+		choose(welcome(h), START_NEW);
+		assertEquals(pages + 1, h.shown.size());
 		assertEquals("http://artworks.example/docs/new.php support", h.shown.lastElement());
 	}
 }
